A chat member sent through a Parcel (an Intent extra or saved state) comes back with only the name and user id. The department and profile image URL are lost. Lists then show no department and load the image from a null URL. Both values should survive the trip.

Today `writeToParcel` writes only `realName` and `userId`, and `createFromParcel` reads those two strings back. It then calls the three-argument constructor with `null` as the third argument, so `depature` is null. `profileImageUrl` is never set and so stays at its Java default, null. The list adapters are built to show these fields. They set the department text only when `depature` is not empty, and they pass `profileImageUrl` to `ApiUrl.getApiUrl` to load the avatar. Any member that has been through a Parcel therefore loses its department line and asks the image loader for a null URL. That cannot be what the class intends, because it plainly holds both values.

The simplest fix is to write `depature` and `profileImageUrl` right after the two existing strings, and read them back in the same order. The four-argument constructor would also build this object. I prefer to keep calling the three-argument constructor and assign `profileImageUrl` afterwards. That keeps the existing remark that `createFromParcel` relies on the three-argument constructor true, and it needs no change elsewhere. I leave flags, `groupMember` and the other strings alone: `GroupMember` may not be parcelable, and carrying every field would reach well past this bug. Parcels are not persisted across app versions, so changing what goes into them does not break stored data.

`Parcel.writeString` and `readString` handle null, so members built by the two-argument constructor still round-trip, with null where the value was null. Reading and writing must stay in the same order, and the comments in both methods have to name all four strings. The class header also says only `realName` and `userId` survive, so it needs the same correction.

Example: a member with realName "Kim", userId "42", depature "Sales" and profileImageUrl "/img/42.png". Today it comes back as "Kim", "42", null, null. With the fix it comes back with all four values unchanged. A test should write a member to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and check all four fields. It should also check that a member with null `depature` still rebuilds without error.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat member's profile, visibility and read-only flags, leave state and group data. It is
  * built from JSON, from a few fields, or refreshed from a Member. It can travel in a Parcel, but
- * only realName and userId survive that trip, so every other field arrives at its Java default.
+ * only realName, userId, depature and profileImageUrl survive that trip, so every other field
+ * arrives at its Java default.
  * The smaller constructors likewise set only the fields they take.
  */
 package com.lorsatix.newcllay.data;
@@ -194,12 +195,16 @@
     public static final Creator<ChattMember> CREATOR = new Creator<ChattMember>() {
         @Override
         public ChattMember createFromParcel(Parcel source) {
-            // Read order must match writeToParcel: realName first, then userId. The null third
-            // argument leaves depature null.
+            // Read order must match writeToParcel: realName, userId, depature, then
+            // profileImageUrl.
             String part1 = source.readString();
             String part2 = source.readString();
+            String part3 = source.readString();
+            String part4 = source.readString();
             // The three-argument constructor stores its second argument as userId.
-            return new ChattMember(part1, part2, null);
+            ChattMember member = new ChattMember(part1, part2, part3);
+            member.profileImageUrl = part4;
+            return member;
         }
 
         @Override
@@ -215,10 +220,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two strings are written. Any field added to the parcel must be written here
+        // Only these four strings are written. Any field added to the parcel must be written here
         // and read in createFromParcel at the same position.
         dest.writeString(realName);
         dest.writeString(userId);
+        dest.writeString(depature);
+        dest.writeString(profileImageUrl);
     }
 
 
